The bitmap returned by getResultBitmap() without a listener is upside down compared with what the surface shows: its first row holds the bottom line of the surface. It should have the same orientation as the screen, at the same size and with the same colours, so that it can be saved or displayed directly. Callers that already flip this bitmap themselves will have to stop doing so.

readPixels allocates a surface-sized buffer, fills it with glReadPixels and copies it into a bitmap of surfaceSize. The two ends of that path disagree about row order. OpenGL has its origin at the bottom left, so the first row glReadPixels writes is the bottom line of the framebuffer. copyPixelsFromBuffer treats the first row it reads as the top line of the bitmap. Nothing between the two calls reorders the rows; there is only a log line, a rewind and the creation of the bitmap. The result is therefore always mirrored vertically.

Take a surface 2 pixels wide and 4 pixels high, whose lines from top to bottom are A, B, C, D. glReadPixels leaves D, C, B, A in surfaceBuffer, and today the bitmap also reads D, C, B, A from the top. If the rows are reversed first, the buffer holds A, B, C, D and the bitmap matches the screen. A row is 8 bytes there, so the first pass swaps the rows at offsets 0 and 24, and the second swaps those at 8 and 16.

I want to correct the order in the buffer, between the read and the copy. Drawing the scene again with flipped texture coordinates would also give an upright read, but this function is meant to capture what is already in the bound framebuffer, and drawing into it would change that content. Flipping the finished bitmap through a Matrix would work too, but it needs a second full-size bitmap. Swapping rows in place needs only two row-sized byte arrays, and whole rows move as bytes, so the channel order within each pixel is untouched.

The loop runs over half the height, rounded down. With an odd height such as 3, it swaps rows 0 and 2 and leaves the middle row where it belongs; with a height of 1 it does nothing. A row is exactly width times 4 bytes, because GL_RGBA with GL_UNSIGNED_BYTE uses 4 bytes per pixel, and such rows always meet the default pack alignment of 4 without padding. The swapping moves the buffer's position, so the existing rewind has to come after it; otherwise copyPixelsFromBuffer would start partway through the data.

The comment at the top of readPixels should mention the reversal, since the function no longer hands over the raw read order. DynamicImageView and OffScreenSurface both ask for their result through a listener, so they probably do not depend on this path, though any other caller that compensates for the mirrored bitmap would have to drop that step. A test should draw a different colour in the top and bottom halves of a surface and check that the first and last bitmap rows match them, once with an even height and once with an odd one. It should also check that left and right are not swapped.

@@ -187,7 +187,8 @@
 
     private fun readPixels(): Bitmap {
         // Allocates a new surface-sized buffer on each call and reads from whichever framebuffer
-        // is currently bound.
+        // is currently bound. glReadPixels fills that buffer bottom-up while a Bitmap is filled
+        // top-down, so the rows are reversed before the copy.
         val surfaceBuffer = EglxUtils.createPixelBuffer(surfaceSize)
         val readTime = SystemClock.uptimeMillis()
         GLES30.glReadPixels(
@@ -200,11 +201,35 @@
             surfaceBuffer
         )
         Log.d("ImageRenderer", "renderResult readTime: ${SystemClock.uptimeMillis() - readTime} ")
+        flipRows(surfaceBuffer, surfaceSize)
         surfaceBuffer.rewind()
         val bitmap = BitmapX.create(surfaceSize)
         bitmap.copyPixelsFromBuffer(surfaceBuffer)
 
         return bitmap
+    }
+
+    private fun flipRows(pixels: ByteBuffer, size: Size) {
+        // Swaps the rows in place, working from both ends towards the middle. With an odd height
+        // the middle row stays where it is. The buffer position is left undefined, so the caller
+        // has to rewind before reading.
+        val rowBytes = size.width * 4 // RGBA, one byte per channel
+        val topRow = ByteArray(rowBytes)
+        val bottomRow = ByteArray(rowBytes)
+        for (row in 0 until size.height / 2) {
+            val topOffset = row * rowBytes
+            val bottomOffset = (size.height - 1 - row) * rowBytes
+
+            pixels.position(topOffset)
+            pixels.get(topRow)
+            pixels.position(bottomOffset)
+            pixels.get(bottomRow)
+
+            pixels.position(topOffset)
+            pixels.put(bottomRow)
+            pixels.position(bottomOffset)
+            pixels.put(topRow)
+        }
     }
 
     fun release() {
